Announcement rows always show the whole announcement text. A long notice turns into a very tall row, and the list becomes hard to scan. Screens that list announcements should be able to ask for long text to be cut to a few lines with an ellipsis. A tap on the text then shows the full body, and another tap collapses it again. The expanded or collapsed state must stay with its announcement when rows are recycled while scrolling. Lists that do not ask for this must look and behave exactly as they do now.

Today `getView` puts `bean.getContent()` into `holder.contentView` with a plain `setText` and never touches the line count. The row therefore grows with the text. The item holds nothing but `mInfo`, so there is nowhere to remember whether a reader opened a particular announcement. The holder can't hold that either, because it belongs to whichever row the adapter hands back and moves from bean to bean as the list scrolls.

The file already handles this kind of state for the picture strip and the pinned badge. Both are set explicitly on every bind so that a reused row does not keep stale visibility. Line limiting needs the same treatment, with one difference. The expanded flag is a fact about the announcement, so it belongs on the item, next to `mInfo`. What the row currently shows belongs on the holder.

I make the feature opt-in. Clicking a TextView with a listener consumes the touch, so taps on the text would stop reaching the list's own row click. The fragment builds these items with `new AnnoBeanItem(this.getActivity(), list.get(i))` and probably reacts to row clicks through `getAnnoBean()`. Turning collapsing on by default would quietly take those clicks away. So the item gets a collapsed line count that starts at 0, meaning "never collapse". A public setter changes it and returns the item, so a caller can chain it onto the constructor. Adding a second constructor would multiply constructors without real benefit, and a fixed constant would force the behaviour on every list. I also add `isExpanded()` so a caller can read the state, for example before rebuilding its list.

The main difficulty is recycling while keeping the default case truly untouched. I could simply call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` whenever collapsing is off. That would override whatever the layout declares for the content view on every row, including rows that were never collapsed. Instead the holder records whether this code has limited the text (`contentLimited`) and whether it installed the toggle listener (`contentToggles`). A freshly inflated row has both false. If the item is not collapsible, nothing about the content view changes, and the layout's own settings stand as they do today. Only a row that this code limited gets its limit lifted, and only a row that got a listener has it removed and clickability switched off. Lifting the limit restores full text with no ellipsis. That matches today's rendering as long as the layout sets no line limit of its own, which is probably the case but still has to be checked against the layout.

A small private helper does the binding, so that `getView` and the click handler share one code path. It collapses when the count is above 0 and the item is not expanded. Otherwise it resets the view, but only if it had been limited. It always stores the new state on the holder. The click listener is installed on every bind, not once at inflation. The listener captures the item that is bound now, so a recycled row never flips the state of an announcement that has scrolled away. Because `holder` is assigned in two branches, the listener captures a separate final copy of it.

Take a ten-line announcement as an example. Under the present lines it shows all ten lines, and a tap on the text reaches the row as an ordinary row click. If nobody calls the new setter, the new lines give exactly the same result. The count stays 0, both holder flags stay false, and neither the line limit nor the listener is touched. Now take an item configured with `setCollapsedMaxLines(3)`. The first bind shows three lines ending in an ellipsis. A tap sets `mExpanded` to true and the helper lifts the limit, so all ten lines appear. A second tap brings back three lines.

Now mix items. Suppose a collapsed item's row is reused for an item that was never configured. The rebind sees `contentLimited` true, restores the full text and clears it. It sees `contentToggles` true, removes the listener and makes the text non-clickable again, so row clicks work on that row as they do today. Text already shorter than the limit looks the same either way, and tapping it only flips a flag with no visible effect, which is harmless. A count of 0 or below means "off", which keeps the setter forgiving.

Apart from the helper, the changes are a new `TextUtils` import for `TruncateAt.END`, the two item fields, and the two holder flags. The class header comment also needs a sentence about optional collapsing, because it lists what a row binds.

A test should check several things. A default item leaves the content view's max lines, ellipsize and clickability as inflated. A configured item limits the text to the given count and ellipsizes at the end. Two clicks return it to the collapsed state. Rebinding a previously collapsed, clickable row with a default item restores full text and removes clickability. Rebinding a row from one configured item to another shows each item's own expanded state and not the previous one's.

@@ -2,10 +2,12 @@
  * Renders one announcement as a list row for a multi-layout adapter, binding its text, optional
  * pictures, date and pinned badge. IAnnoBean hands back the wrapped bean. getView reuses a
  * recycled row when it is given one, so later calls depend on the holder that a new row gets.
+ * Long text can optionally be collapsed to a few lines that a tap on the text expands again.
  */
 package com.evvilio.ac.anno.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 public class AnnoBeanItem extends AbstractMutilLayoutItem implements IAnnoBean {
 
     private AnnoBean mInfo;
+
+    // 0 or less keeps the full text and leaves taps on it to the row, which is the default.
+    private int mCollapsedMaxLines = 0;
+    // Kept on the item, not the holder, so it follows the announcement across recycled rows.
+    private boolean mExpanded = false;
 
     public AnnoBeanItem(Context context, AnnoBean info) {
         mInfo = info;
@@ -43,6 +50,23 @@
 
         AnnoBean bean = this.mInfo;
         holder.contentView.setText(bean.getContent());
+        bindContentLines(holder);
+        // The listener is set on every bind so that a recycled row toggles the item bound now.
+        if (mCollapsedMaxLines > 0) {
+            final ViewHolder boundHolder = holder;
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    bindContentLines(boundHolder);
+                }
+            });
+            holder.contentToggles = true;
+        } else if (holder.contentToggles) {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+            holder.contentToggles = false;
+        }
         String picUrl = bean.getPicurl();
         // With no picture URL the picture strip is hidden, so a recycled row does not keep showing
         // its earlier images.
@@ -69,10 +93,38 @@
         TextView isTopView;
         MultiPicView multiPicView;
         TextView timeView;
+        // Whether this row's content was limited or given a toggle by an earlier bind.
+        boolean contentLimited;
+        boolean contentToggles;
+    }
+
+    private void bindContentLines(ViewHolder holder) {
+        boolean collapse = mCollapsedMaxLines > 0 && !mExpanded;
+        if (collapse) {
+            holder.contentView.setMaxLines(mCollapsedMaxLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (holder.contentLimited) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        }
+        holder.contentLimited = collapse;
     }
 
     @Override
     public AnnoBean getAnnoBean() {
         return this.mInfo;
     }
+
+    /**
+     * Limits the announcement text to the given number of lines until the user taps it. A value of
+     * 0 or less keeps the full text and leaves taps on the text to the row.
+     */
+    public AnnoBeanItem setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
 }
